On the medicine detail page, the banner pictures are always cropped to fill the banner area, so the edges of a drug box or a tall leaflet photo are cut off. Tapping a picture does nothing, and there is no other way to see the whole image.

Tapping a banner picture should show it uncropped on the full screen, starting at the tapped picture. The user should be able to swipe through the other pictures with a position counter, and close the view with a tap or the back key. Blank picture entries should not open anything. The banner itself must look as it does now.

The banner pages are plain `ImageView`s that `ImageAdapter.onCreateHolder` builds in code, and each one gets `ImageView.ScaleType.CENTER_CROP`. This scale type fills the banner and discards whatever does not fit. It suits a header, but it suits medicine pictures less well, because the strength, the pack size or the maker's name often sits near the edge of the box.

A concrete size shows how much can be lost. Take a 600 by 1200 photo in a banner area of 1080 by 720. `CENTER_CROP` scales it by 1.8 to 1080 by 2160, and only the middle 720 rows are shown, which is one third of the picture. On a full-screen area of 1080 by 2000, `FIT_CENTER` scales the same photo by about 1.67 to 1000 by 2000, and the whole picture is there.

Today the user has no way to reach the missing part. `ImageAdapter` takes only a list, so the activity cannot hand it anything to run on a tap, and `onCreateHolder` sets only layout params and the scale type. The `setAdapter` call passes `ImageAdapter(imageList)` and nothing else.

The simplest remedy would be to switch the banner to `FIT_CENTER`. I decide against it, because it would change the look of every detail page and leave empty bars around most pictures. A small fitted picture is also still hard to read. Leaving the banner alone and adding a full-screen view on demand solves the actual problem.

A separate activity for the preview would need a manifest entry, and probably a layout as well. That is a lot for something that shows a list already in memory. A `Dialog` with the platform's full-screen black theme gives back-key handling for free, and its content can be built in code just as the banner pages are.

Inside the dialog I use a horizontal `RecyclerView` with a `PagerSnapHelper`, so each swipe settles on one picture. Attaching `ImageAdapter` to it directly is tempting, but a `BannerAdapter` probably reports extra pages to support endless looping, and those would upset the positions. A small `PreviewAdapter` therefore reports exactly `images.size` items and delegates creating and binding pages to an `ImageAdapter`.

That delegation matters for loading too. `onBindView` distinguishes values that start with "http" from bare file names, which get a base path. If the preview had its own copy of that rule, the two could drift apart and a picture might load in the banner but not in the preview. Reusing `onBindView` keeps a single rule for both.

For this, `ImageAdapter` gets two more constructor parameters, both with defaults: the scale type, which defaults to `CENTER_CROP`, and an optional tap callback, which defaults to null. `ImageAdapter(list)` still compiles in Kotlin and gives the same cropped pages without a click listener. The comment on `onCreateHolder` names `CENTER_CROP` as a fixed fact, so it has to be reworded.

The callback receives the `position` that `onBindView` is given. The `data` argument comes with it, so this is most likely the index in the original list and not an index that includes looping pages. That is worth confirming with a tap on the first and the last picture, since those are the places where an offset would show.

Suppose `imageList` is `["a.jpg", "b", "c"]` and the user taps the second picture. Under the present lines nothing happens. Under the new lines `showImagePreview` is called with position 1, the pager scrolls to that item and the counter starts at "2/3". After a swipe to the last picture, the scroll listener finds item 2 completely visible and sets "3/3". Halfway through a swipe no page is completely visible, so the result is `NO_POSITION` and the counter keeps its previous text.

Blank entries need a decision, because an image list split from a string can contain empty parts. With `["", "b"]`, a tap on the first page would otherwise open an empty black screen, so `showImagePreview` returns early when the tapped entry is empty. I do not filter blanks out of the pager, because that would shift the numbering away from the banner's own order. A blank page can therefore still be reached by swiping, and a tap on it closes the preview like on any other page.

The dialog's lifetime is the other risk. A quick double tap could open two dialogs, so the method also returns when `imagePreview` is already showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The preview is not restored after recreation, which seems acceptable for a view that is one tap away.

The preview changes nothing about how the page is opened. The cart, the collection list, the search page and the news page start it with a medicine id, and the news page adds an article id; none of them deals with the pictures. One thing still to check is the `load` extension: if it forces a crop of its own, `FIT_CENTER` on the view would not be enough.

A test should open the page with several pictures, tap the second one and expect a showing dialog whose counter reads "2/3". It should then tap the preview page and expect the dialog to be gone. Further cases should cover a tap on a blank entry, which must open no dialog, and finishing the activity with the preview open, which must leave no window behind. Finally, a banner page should still have the `CENTER_CROP` scale type while a preview page has `FIT_CENTER`.

@@ -5,21 +5,28 @@
  * models, and their observers update the views. Both add-to-cart and buy first ask the server
  * whether the drug needs audit, then query nearby stores with the current or fallback coordinates
  * and open SelectStoreV2Dialog. The iAudit flag written during that request chain is read later by
- * the dialog callbacks, where it controls pricing.
+ * the dialog callbacks, where it controls pricing. Tapping a banner image opens a full-screen
+ * preview that shows the images uncropped.
  */
 package com.android.xinyitang.ui.store
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.xinyitang.R
@@ -72,6 +79,12 @@
     private var dialog: SelectStoreDialog? = null
 
     /**
+     * The last opened full-screen image preview. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
      * The key string matches the MEDICINE_ID extra written by both start overloads; the id is sent
      * as an Int in store queries and converted to a String for detail and collect requests.
      */
@@ -452,6 +465,13 @@
         collectViewModel.getCollectStatus(mMedicineId.toString(), 0)
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
+    }
+
     /**
      * Inflated once and reused; setMedicineDetail re-binds the same view on every detail update.
      */
@@ -504,7 +524,9 @@
         // observer ties the banner to this activity.
         mDrugHeadView.findViewById<Banner<String, ImageAdapter>>(R.id.bannerView)
             .addBannerLifecycleObserver(this)
-            .setAdapter(ImageAdapter(imageList))
+            .setAdapter(ImageAdapter(imageList) { position ->
+                showImagePreview(imageList, position)
+            })
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -607,8 +629,93 @@
 
     }
 
+    /**
+     * 全屏查看药品图片
+     */
+    private fun showImagePreview(images: List<String>, position: Int) {
+        // A blank entry has no picture to show, and a quick second tap must not stack previews.
+        if (images[position].isEmpty() || imagePreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val pageCount = TextView(this)
+        pageCount.setTextColor(Color.WHITE)
+        // A translucent background keeps the counter readable on top of a bright picture.
+        pageCount.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        pageCount.setPadding(padding, padding / 2, padding, padding / 2)
+        pageCount.text = "${position + 1}/" + images.size
+
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pages = RecyclerView(this)
+        pages.layoutManager = pageManager
+        pages.adapter = PreviewAdapter(images) { preview.dismiss() }
+        // Makes every swipe settle on exactly one picture.
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(position)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Between two pages none is completely visible, so the counter keeps its text.
+                val current = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    pageCount.text = "${current + 1}/" + images.size
+                }
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(
+            pages,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val countParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        countParams.bottomMargin = padding * 3
+        root.addView(pageCount, countParams)
+
+        preview.setContentView(root)
+        preview.show()
+        imagePreview = preview
+    }
+
+    /**
+     * Pages of the full-screen preview. Creating and binding are left to an ImageAdapter, so both
+     * views resolve image paths alike; this adapter only reports one page per image, without
+     * looping.
+     */
+    private class PreviewAdapter(
+        private val images: List<String>,
+        onImageClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<ImageAdapter.BannerViewHolder>() {
+
+        private val imageAdapter = ImageAdapter(images, ImageView.ScaleType.FIT_CENTER, onImageClick)
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageAdapter.BannerViewHolder {
+            return imageAdapter.onCreateHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: ImageAdapter.BannerViewHolder, position: Int) {
+            imageAdapter.onBindView(holder, images[position], position, images.size)
+        }
+    }
+
     //Banner图的Adapter
-    class ImageAdapter(list: List<String>) :
+    class ImageAdapter(
+        list: List<String>,
+        private val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        private val onImageClick: ((Int) -> Unit)? = null
+    ) :
         BannerAdapter<String, ImageAdapter.BannerViewHolder>(list) {
         /**
          * The holder's root view is the ImageView itself; there is no wrapping layout.
@@ -616,8 +723,8 @@
         class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
         /**
-         * Each page is a full-size image scaled with CENTER_CROP, built in code rather than
-         * inflated.
+         * Each page is a full-size image, built in code rather than inflated. It is scaled with
+         * the given scale type, which is CENTER_CROP unless the caller asks for another.
          */
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             val img = ImageView(parent.context)
@@ -625,11 +732,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            img.scaleType = scaleType
             return BannerViewHolder(img)
         }
 
         override fun onBindView(holder: BannerViewHolder?, data: String, position: Int, size: Int) {
+            // Set on every bind, because a recycled holder can move to another position.
+            onImageClick?.let { click ->
+                holder?.imageView?.setOnClickListener {
+                    click(position)
+                }
+            }
             // Values that already start with "http" load as given; any other value is treated as a
             // file name and appended to the host-resolved base path.
             if (data.startsWith("http")) {
